The app can store a token and session key, and they persist across restarts, but it has no way to forget them. After a sign-out, the old token and session key are still returned to every screen and request that asks for them. We need a way to drop both so the app behaves as if nobody has signed in. Screens also need a simple way to ask whether a token is present.

Today the static accessors only go one way. `setToken` and `setSessionKey` write to SecureStorage and to the static fields `token` and `sessionKey`. `getToken` and `getSessionKey` read the persisted value back and fall back to an empty string when nothing is stored. Nothing ever overwrites those keys except another set, or `StringUtils.getSsKey` for the session key. So once a user has signed in, every later `getToken()` returns that token, across restarts, until another login replaces it. Many view models and activities call `getToken()` or `getSessionKey()` directly before making requests, so a stale value reaches all of them.

I want one static call that resets the session, and a small predicate for "is there a token". The class only uses `SecureStorage.store` and `SecureStorage.retrieve`, and I don't want to rely on a removal method I haven't confirmed exists. So clearing writes an empty string under `Helper.TOKEN` and `Helper.SESSION_KEY`. That fits the getters exactly, because both already treat "nothing stored" as `""`. After a clear, callers get the same `""` they would get on a fresh install, and none of their code has to change. The in-memory fields are also reset to null, so the static copies don't keep the old credentials around.

I leave the product list alone. It is stored through the `List<String>` overload of `store`, and writing a string under `Helper.PRODUCTS` would change what kind of value sits under that key. The list is probably a catalogue rather than anything tied to the signed-in user, and it is refreshed together with the token on the next login anyway. The clear method's comment says this so nobody expects products to be wiped.

For the predicate, `hasToken()` goes through `getToken()` instead of the static field. That way it reflects what survives a restart, matching the comment on `getToken`. It guards against null as well as empty, in case the store ever hands back null. Both methods need the store built in `onCreate` first, like the existing accessors, and the class comment already says so.

Examples: after `setToken("session-token")`, `getToken()` returns "session-token" and `hasToken()` returns true. After `clearSession()`, `getToken()` returns "" and `getSessionKey()` returns "", exactly as before any login, and `hasToken()` returns false. Before this change, nothing short of `setToken("")` and `setSessionKey("")` could get there. A test should set a token and a session key, clear, and check that both getters return "" and `hasToken()` is false. It should also check that a later `setToken` makes `hasToken()` true again.

@@ -95,6 +95,15 @@
         MyApplication.token = token;
     }
 
+    /**
+     * True when a non-empty token is persisted, so a login from this or an earlier run is still in
+     * effect and has not been cleared.
+     */
+    public static boolean hasToken() {
+        String stored = getToken();
+        return stored != null && !stored.isEmpty();
+    }
+
     public static void setProducts(List<String> products) {
         SecureStorage.store(Helper.PRODUCTS, products);
         // Besides persisting the list, wraps it in an Allproducts with an empty first argument and
@@ -123,4 +132,16 @@
         // Returns an empty string, not null, when no session key has been stored yet.
         return SecureStorage.retrieve(Helper.SESSION_KEY, "");
     }
+
+    /**
+     * Forgets the token and session key, both in the encrypted store and in memory, so getToken and
+     * getSessionKey return an empty string again, as when nothing has been stored. The product list
+     * is kept, since it is not tied to the signed-in user and is refreshed with the next token.
+     */
+    public static void clearSession() {
+        SecureStorage.store(Helper.TOKEN, "");
+        SecureStorage.store(Helper.SESSION_KEY, "");
+        MyApplication.token = null;
+        MyApplication.sessionKey = null;
+    }
 }
